A refresh of the tips timeline can leave the status list in a bad state. If one status in the reply fails to parse, the statuses already handled before it stay at the head of the list while sinceId keeps its old value. The next refresh then asks for the same statuses again and inserts them a second time. A reply that repeats statuses already shown, or repeats one within itself, is also inserted as is. A refresh should either apply the whole reply or leave the list untouched, and no status should appear twice.

Today onSuccess walks the statuses array from the last index down to zero. Each entry is turned into a WeiboStatus with WeiboStatus.fromJson and put at index 0 of owner.data right away. The list therefore changes while the reply is still being read. Any JSONException raised partway through the loop is caught by the empty catch block. isOk stays false, the sinceId update is skipped and showLoading is called. The entries that were already inserted stay in the list.

The reverse order makes this worse. Say the reply is [bad, D] with D's idStr "7". The loop handles index 1 first and inserts D. It then fails on index 0. The list now starts with D, but sinceId still points at the older head. The next refresh asks for everything newer than that old head, gets D again and inserts it a second time. So a single malformed entry turns into a lasting duplicate.

There is a second, separate source of duplicates. Nothing compares incoming statuses with what owner.data already holds. Say the list is [B "5", A "4"] and the server answers with [C "6", B "5"], which can happen when the since boundary is treated as inclusive or when the same status is pushed twice. The present code produces [C, B, B, A] and sets sinceId to "6". The view then shows B twice. The same happens if one reply contains the same status twice.

I want to fix both by parsing the whole reply into a local list before touching owner.data. A small private method does this: it parses every status in reply order and returns the new ones. If any entry throws, the exception propagates out of that method into the existing catch. owner.data has not been modified at that point, so the failure path really does leave the list as it was, and the existing showLoading handling still applies unchanged. While parsing, the method checks each idStr against a set built from the ids already in owner.data. Because the same set also collects ids as they arrive, repeats within one reply are dropped too. A second helper builds that set. It casts each element of owner.data to WeiboStatus, the same way the code already does for the first and last elements, so it makes no new assumption about what the list holds.

Alternatives I considered and rejected:
- Catching the exception per item and skipping only the bad entry would keep the good statuses. But it would silently drop a status from the middle of the timeline, and sinceId would then move past it for good. Failing the whole reply is the more honest choice.
- Removing old copies after insertion would work, but it would mean scanning the list for each status and would still change the list mid-parse.
- owner.data.addAll(0, ...) would also insert the whole batch. I don't know the exact type of owner.data, though, so I keep the existing pattern of add(0, ...) in reverse order, now over the parsed list, which keeps the reply's order at the head.

The branch for an empty reply now keys on the filtered list instead of the raw count. A reply made only of statuses already shown behaves like an empty reply. noNewWeibo becomes true only if the list is empty. Otherwise sinceId is set to the current head, which is what an empty reply already does. A list that is empty has no known ids, so in that case the filtered list is empty only when the reply itself was empty, and the old behaviour is unchanged there.

Statuses whose idStr is null are never treated as duplicates. They are always kept, as today, because there is nothing reliable to compare them by. I also make sure not to add null ids to the known set, so two null-id statuses do not hide each other.

Other parts of the method do not change:
- trimData still runs after insertion.
- maxId still follows the last element.
- onLoadComplete, loadingMore and the 30-second postDelayed of hideTipsTask still run for every reply that reaches onSuccess.
- onFailure is untouched.

Two comments need updating. The header comment promised that new statuses simply go to the head, so it needs to say that duplicates are dropped and that a parse error leaves the data alone. The comment above the empty-reply branch needs to mention replies made only of known statuses. The change also needs imports of ArrayList, HashSet, List and Set from java.util.

Tests for this change:
- A reply of [C "6", B "5"] against [B "5", A "4"] should give [C, B, A] with sinceId "6".
- A reply of [bad, D] should leave the list and sinceId exactly as they were and call showLoading.
- A reply of [B "5"] against [B, A] should leave the list unchanged, set sinceId to "5" and pass true to onLoadComplete.
- A reply with the same new id twice should insert it once.

@@ -1,10 +1,17 @@
 /*
  * Handles the reply to a TipsTimelineView refresh. New statuses go to the head of the owner's
- * data, sinceId and maxId follow the first and last items, and loadingMore is cleared. A parse
+ * data, sinceId and maxId follow the first and last items, and loadingMore is cleared. Statuses
+ * whose idStr is already in the data, or repeated within the reply, are dropped. The whole reply
+ * is parsed before the data is touched, so a parse error leaves the data as it was. A parse
  * error or a reply without statuses ends in showLoading. Every reply that reaches onSuccess, good
  * or not, then posts hideTipsTask to run 30 seconds later; onFailure does not post it.
  */
 package com.pelvolor.browsercn.weibo.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +51,12 @@
             if(json.has("statuses")){
                 JSONArray statuses = json.getJSONArray("statuses");
                 int statusCount = statuses.length();
-                // An empty reply sets noNewWeibo only when the list is also empty, which leaves
-                // sinceId untouched.
-                if(statusCount <= 0) {
+                // Every status is parsed before the list is touched, so a parse error part way
+                // through leaves the owner's data as it was.
+                List<WeiboStatus> fresh = parseNewStatuses(statuses, statusCount);
+                // An empty reply, or one holding only statuses already in the list, sets
+                // noNewWeibo only when the list is also empty, which leaves sinceId untouched.
+                if(fresh.isEmpty()) {
                     if(owner.data.size() == 0) {
                         noNewWeibo = true;
                     }else {
@@ -55,8 +65,8 @@
                 }else {
                     // Inserting from the last status to the first at index 0 keeps the reply's
                     // order at the head of the list.
-                    for(int i = statusCount - 1; i >= 0; i--){
-                        owner.data.add(0, WeiboStatus.fromJson(statuses.getString(i)));
+                    for(int i = fresh.size() - 1; i >= 0; i--){
+                        owner.data.add(0, fresh.get(i));
                     }
                     owner.trimData();
                     owner.maxId = ((WeiboStatus) owner.data.get(owner.data.size() - 1)).idStr;
@@ -81,5 +91,35 @@
         owner.handler.postDelayed(owner.hideTipsTask, 30000L);
     }
     
+    /**
+     * 按顺序解析回复中的微博, 跳过列表中已有的或在同一回复中重复的微博
+     */
+    private List<WeiboStatus> parseNewStatuses(JSONArray statuses, int statusCount) throws JSONException {
+        Set<String> knownIds = collectKnownIds();
+        List<WeiboStatus> fresh = new ArrayList<WeiboStatus>(statusCount);
+        for(int i = 0; i < statusCount; i++){
+            WeiboStatus status = WeiboStatus.fromJson(statuses.getString(i));
+            if(status.idStr != null && !knownIds.add(status.idStr)) {
+                continue;    //重复的微博
+            }
+            fresh.add(status);
+        }
+        return fresh;
+    }
+
+    /**
+     * 收集列表中已有微博的id
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for(int i = 0; i < owner.data.size(); i++){
+            String id = ((WeiboStatus) owner.data.get(i)).idStr;
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     final TipsTimelineView owner;
 }
